When the playlist cannot be loaded, the music screen is stuck. Offline, a short toast appears and the spinner is hidden. If the request fails, the spinner just disappears and nothing explains the empty list. Either way the only way to try again is to leave the screen and come back.

Both cases should show a message that stays on screen until dismissed and offers a retry action. The retry action should bring the spinner back and request the playlist again. The offline wording should stay as it is today. A message left over from an earlier attempt should not linger once the screen goes away.

The fragment requests its playlist once, from `onCreateView`, through `MakeServerCall`. That method checks `Util.isnetconnected(getActivity())`. If the check passes, it starts a `MusicAsynctask` against the fixed playlist URL. If it fails, it hides `pbar` and shows a `Toast` with `LENGTH_SHORT` and the text "Please check your internet connection & try again." The task reports back through `OnSuccess` or `OnFail`. `OnFail` only hides `pbar` and writes "FAILED" to the log under the "VIDEO FRAGMENT" tag. Nothing in either failure path lets the request run again. The only caller of `MakeServerCall` is `onCreateView`, so a retry happens only when the view is recreated.

Here is what that means in practice. Suppose the device is offline when the fragment is first shown. The toast appears for a couple of seconds and the spinner goes away. After that the screen is an empty list with a floating button, and no hint of what happened. If the connection comes back a moment later, nothing reacts. The toast asks the user to "try again", but the screen offers no way to do so. The failure path is worse: after a timeout or a bad status, the user sees no text at all.

What is missing is a user-visible retry. The fragment already depends on the design support library for `FloatingActionButton`, so `Snackbar` from the same package is available without a new dependency. A snackbar with `LENGTH_INDEFINITE` and an action is exactly the standard affordance for "this failed, tap to try again". It stays until the user acts or it is dismissed, unlike the current short toast, which is easy to miss.

I considered a pull-to-refresh gesture instead, since the list is a `RecyclerView`. That would need the layout wrapped in a refresh container, which means changing the layout resource, not just this class. It also leaves the failure case silent unless a message is added anyway. A dialog is another option, but it blocks the whole activity for what is a recoverable, local problem. A retry button inside the list area would need a new view in the layout as well. The snackbar solves both the silent failure and the missing retry entirely within the fragment.

The plan is to keep a reference to the root view inflated in `onCreateView` and a reference to the currently shown snackbar. One private helper builds a snackbar on that root view with the given message and a "RETRY" action. It shows the snackbar and remembers it. The action's click handler clears the stored reference and calls `MakeServerCall` again. The offline branch of `MakeServerCall` calls this helper with the exact text the toast uses today. `OnFail` calls it with a new message saying the playlist could not be loaded. The `Toast` call goes away, so the `Toast` import goes with it, and the `Snackbar` import takes its place.

A retry starts from a state where `pbar` is `GONE`, because both failure paths hide it. So `MakeServerCall` must make the spinner visible again before it starts the task. Otherwise a retry that succeeds after a slow request would look like nothing is happening. On the first call from `onCreateView`, setting it to `VISIBLE` is harmless, since the layout presumably shows the spinner initially; the code elsewhere only ever hides it. In the offline branch the spinner is still set to `GONE` right away, so the existing comment there stays true: no task runs, so no callback would hide it.

`MakeServerCall` should also dismiss any snackbar that is still showing before it does anything else. Tapping the action normally dismisses the snackbar by itself. But clearing it explicitly keeps the state consistent if `MakeServerCall` is ever reached another way. It also stops two stale messages from stacking. When the new attempt fails again, a fresh snackbar is created, so there is only ever one.

Lifetime is the main edge case. `MusicAsynctask` can still call `OnFail` after the fragment's view has been torn down, for example when the user switches away in `Content_Activity`, which creates the fragment with `MusicFragment.newInstance()`. To handle this, I add `onDestroyView`, which dismisses any showing snackbar and sets the stored root view to null. The helper then returns early when the root view is null. A late failure callback therefore never anchors a snackbar to a detached view, and a message from this screen never outlives it. The existing `pbar.setVisibility` calls in the callbacks act on the old view object and are untouched. I am not changing how the callbacks behave otherwise.

`Snackbar.make` searches upward from the given view for a suitable parent. If the layout's root is a `CoordinatorLayout`, the floating button will move up to make room. If not, the snackbar may sit over the button at the bottom edge. Either way the button keeps working. Its slide-in and slide-out animations in the scroll listener are independent of this and stay as they are.

A response that parses to a null list is a case I am deliberately leaving alone. `OnSuccess` hands that null to `MusicAdapter`, which the comment says treats it as zero rows, giving an empty list. Whether an unparsable but successful response deserves a retry prompt is a separate question. Mixing it in here would change what `OnSuccess` does. The scope stays at the two paths that are failures by definition: no connection, and the task reporting `OnFail`.

Here are two concrete walks. First, the device is offline on first display. Today: `pbar` is hidden, a short toast appears, and nothing more. New: `pbar` is hidden and a persistent snackbar appears reading "Please check your internet connection & try again." with a RETRY action. If the connection is back when the user taps RETRY, `MakeServerCall` dismisses nothing, shows `pbar`, and executes the task with the same URL, still with `maxResults=10` and no page token. Second, the task calls `OnFail`. Today: the spinner disappears and only the log line "FAILED" is written. New: the same hide and log happen, followed by a persistent snackbar reading "Could not load the playlist. Please try again." with RETRY. Tapping it shows the spinner and runs the request again.

The differences a user or caller would notice are these. The offline message is now a persistent snackbar instead of a short toast, with the same text. Failures now show a message they did not show before. A RETRY action re-runs the request and shows the spinner again. The public surface is unchanged: `newInstance`, the callback methods and `onClick` keep their signatures, and the playlist ID and request URL are the same.

A test should pin down a few things. In the offline case, a snackbar with the original text and a RETRY action appears, and the spinner is hidden. `OnFail` produces the failure snackbar. Invoking the action with connectivity restored makes `pbar` visible and starts exactly one task. After `onDestroyView`, calling `OnFail` creates no snackbar and does not throw. Calling `MakeServerCall` while a snackbar is showing leaves none visible afterwards, unless the new attempt fails again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -38,6 +38,13 @@
 
     FloatingActionButton fab;
 
+    // Root of the inflated layout; the retry message is anchored to it. Cleared when the view is
+    // destroyed so a late callback does not show a message on a detached view.
+    View rootView;
+
+    // The retry message currently on screen, if any.
+    Snackbar retrySnackbar;
+
     public MusicFragment()
     {
 
@@ -53,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_music, container, false);
+        rootView = view;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.music_list);
 
@@ -118,7 +126,16 @@
     private void MakeServerCall()
     {
 
+            // A message left from an earlier attempt no longer applies to this one.
+            if (retrySnackbar != null)
+            {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+
             if (Util.isnetconnected(getActivity())) {
+                // Both failure paths hide the bar, so a retry has to show it again.
+                pbar.setVisibility(View.VISIBLE);
                 // maxResults=10 limits the reply to ten items. No pageToken parameter is sent, so
                 // this call always asks for the first page, whatever token the parser stored.
                 new MusicAsynctask(this).execute(Util.YOUTUBE_APIURL + "playlistItems?playlistId=PL0SgTOCpK-Z6KAZbxOG-NEVK2mRnHOXK8&key=YOUR_API_KEY&part=snippet&maxResults=10");
@@ -127,8 +144,27 @@
             {
                 // No task runs when offline, so no callback hides the progress bar.
                 pbar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please check your internet connection & try again.", Toast.LENGTH_SHORT).show();
-            }
+                ShowRetry("Please check your internet connection & try again.");
+            }
+    }
+
+    // Shows a message that stays until dismissed, with an action that requests the playlist again.
+    private void ShowRetry(String message)
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                MakeServerCall();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -150,11 +186,26 @@
     @Override
     public void OnFail() {
 
-        // On failure the bar is hidden and a log entry written, but the user sees no message.
+        // On failure the bar is hidden, a log entry written and a message with a retry action shown.
         pbar.setVisibility(View.GONE);
 
         Log.d("VIDEO FRAGMENT", "FAILED");
 
+        ShowRetry("Could not load the playlist. Please try again.");
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retry message belongs to this view and must not outlive it.
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        rootView = null;
     }
 
     @Override
